The order-modify result screen repeats the same small routines over and over. The "set result code then finish" pair appears five times with two codes. The header is refreshed in two places with its own null check each. The two bus subscriptions spell out the same observe/schedule/subscribe chain. The "bump the sequence and tell the order" step is written twice, once with a null check on `order` that the guard above has already made redundant. Fold these into single routines so that future changes to exit codes, header refresh or subscription threading happen in one place, with behaviour unchanged.

This activity shows the result of a one-key order modification. It takes its parameters from the intent in `initData`, builds a header `Record` and an `OrderModel` in `initViews`, and listens on two bus events in `subscribeEvents`. Every exit path ends the activity with a result code: 120 when the user goes on to positions or dismisses the empty-result dialog, and 102 for the title back button, the hardware back key and the "go set" button when an entry exists. Each of those five exits is written as `setResult(code); finish();`. They sit in three anonymous or overridden callbacks and in `onClick`.

That pattern is the clearest duplication. The exit contract of this screen is "set a code, then finish", and it is restated every time. If finishing ever needs an extra step, such as dismissing `dialog` or tracking an event, someone has to find all five copies. I want one private method that takes the code and does both calls in the same order as today. The anonymous `IntCallback` instances can call it directly because it is an instance method of the enclosing activity.

The header refresh is the second repeat. `initViews` calls `headView.setOrder(record)` inside the block that also sets the titles, and `addItemToCart` recomputes the total and then repeats `if (headView != null) { headView.setOrder(record); }`. I'll pull the null-checked `setOrder` into a helper. In `initViews` the title setup stays inside its own null check, and the helper is called right after it. The order of effects stays the same: titles first, then `setOrder`, and nothing happens when the view is absent.

The third repeat is the sequence bump. In `addItemToCart` the code increments `seq` and, if `order` is not null, calls `order.updateCount` with the item's id and the new `seq`. The second subscriber does the same thing with the bundle's id. I'll make one helper that takes the id, increments `seq` and notifies the order under the existing null check. In the second subscriber the increment currently comes before the two `item.put` calls. With the helper it comes after them, immediately before `updateCount`. Nothing between reads `seq`, so the value passed to `updateCount` does not change. The only difference would be in the case where `item.put` throws: `seq` would then not advance. That exception already escapes the consumer today, so this does not matter in practice.

In `addItemToCart` the id is now read from the item before the null check on `order`, where before it was read only inside it. `Record.getInt` probably just returns a stored or default value, so this should not matter, but it is worth checking that it has no side effects.

The fourth point is the subscription plumbing. Both subscriptions are written as `this.addSubscription(Rx.instance().observe(key, Bundle.class).observeOn(Schedulers.instance()).subscribe(consumer))`. Only the key and the consumer differ. A small private method taking the event key and a `ValueConsumer<Bundle>` removes the chain from both sites and ensures both listeners always run on the same scheduler. The keys stay at the call sites as the same `Strings.lookup("", "")` expressions, evaluated in the same order as before, so I am not changing what either subscription listens to.

I thought about going further and turning the repeated `Strings.lookup` calls into fields or constants. I am not doing that. I cannot treat those expressions as interchangeable, and the point here is to share logic, not to touch the keys. I also considered one generic bundle handler for both events, but the two consumers behave differently. The first swallows every exception in its own try/catch and ignores order ids. The second filters on `order.id` and propagates exceptions. Merging them would change error handling, so they stay as two consumers that share only the plumbing.

Inside the second consumer there is leftover defensive code. The method returns early when `order == null || orderId != order.id`. The later `if (order != null)` checks around `order.removeItem(count)` and `order.updateCount` can therefore never be false within the same call, since `order` is only assigned in `initViews`. I'll drop the one around `removeItem`. The one around `updateCount` disappears into the bump helper, which keeps its own check because `addItemToCart` can still be reached without that guard.

The private `addItem` method only forwards to `addItemToCart`. Its sole caller is the first subscriber, so I'll call `addItemToCart` directly and delete the wrapper. `addItemToCart` stays `public final` with the same signature in case other code relies on it.

I'll also put braces on the unbraced `if` in the "go set" branch of `onClick` while replacing its exit. That is purely stylistic and keeps the two branches symmetrical with the rest of the file.

Two concrete traces should come out the same. First, suppose the second event arrives with a matching order id, `id` 5 and `count` 3, and `seq` is 0. Today `seq` becomes 1, the item's count field becomes "3", its state becomes 2, and `order.updateCount(5, 1)` is called. With the helper, the item gets "3" and 2, then `seq` becomes 1 and `updateCount(5, 1)` is called: same arguments, same final state. If `id` is 0 with `count` 3, both versions call `order.removeItem(3)` and leave `seq` untouched. Second, suppose the first event adds an item whose id is 7 while `seq` is 1. Both versions add it to `cart`, set `seq` to 2, call `updateCount(7, 2)`, total the cart, store the formatted sum and push the record to the header if one exists. Pressing the hardware back key still produces result 102, finishes the activity and returns true.

A useful test would drive both bus events into the activity and assert the `seq` values and `updateCount` arguments above. It should also check that the header receives `setOrder` after each add, and that each exit path (title back, back key, position button, "go set" with and without an entry, and dialog confirmation) yields 120 or 102 as before. The caller that launches this activity through an explicit intent sees no difference: the intent extras, the layout and the result codes are unchanged.

@@ -78,8 +78,7 @@
                 dialog.setOnButtonClick(new IntCallback() {
                     @Override
                     public void call(int arg) {
-                        setResult(120);
-                        finish();
+                        finishWithResult(120);
                     }
                 });
             }
@@ -100,16 +99,15 @@
             headView.setTextTitle(AppContext.string(R.string.order_item_title_loss_new),
                     AppContext.string(R.string.order_item_title_profit_new),
                     AppContext.string(R.string.order_item_title_suc_lot));
-            headView.setOrder(record);
-        }
+        }
+        refreshHeader();
 
         titleBar.setAppTitle(R.string.order_app_title_modify);
         titleBar.setBtnClickListener(new IntCallback() {
             @Override
             public void call(int arg) {
                 if (arg == R.id.title_left_btn) {
-                    setResult(102);
-                    finish();
+                    finishWithResult(102);
                 }
             }
         });
@@ -127,14 +125,12 @@
             if (activity != null) {
                 activity.switchTab(Strings.lookup("", ""), Strings.lookup("", ""));
             }
-            setResult(120);
-            finish();
+            finishWithResult(120);
         } else if (view.getId() == R.id.go_set_btn) {
-            if (Hypothesis.getInstance().findEntry(bizType, bizStatus) == null)
+            if (Hypothesis.getInstance().findEntry(bizType, bizStatus) == null) {
                 showTipsDialog();
-            else {
-                setResult(102);
-                finish();
+            } else {
+                finishWithResult(102);
             }
         }
     }
@@ -142,8 +138,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(102);
-            finish();
+            finishWithResult(102);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -151,7 +146,7 @@
 
     @Override
     public void subscribeEvents() {
-        this.addSubscription(Rx.instance().observe(Strings.lookup("", ""), Bundle.class).observeOn(Schedulers.instance()).subscribe(new ValueConsumer<Bundle>() {
+        observeBundle(Strings.lookup("", ""), new ValueConsumer<Bundle>() {
             @Override
             public void accept(final Bundle bundle) throws Exception {
                 try {
@@ -164,14 +159,14 @@
                     Record item = order.findItem(id);
                     if (item != null) {
                         item.putInt(Strings.lookup("", ""), 1);
-                        addItem(item);
+                        addItemToCart(item);
                     }
                 } catch (Exception E) {
                 }
             }
-        }));
-
-        this.addSubscription(Rx.instance().observe(Strings.lookup("", ""), Bundle.class).observeOn(Schedulers.instance()).subscribe(new ValueConsumer<Bundle>() {
+        });
+
+        observeBundle(Strings.lookup("", ""), new ValueConsumer<Bundle>() {
             @Override
             public void accept(final Bundle bundle) throws Exception {
                 if (bundle == null)
@@ -185,24 +180,21 @@
                 int id = bundle.getInt(Strings.lookup("", ""));
                 int count = bundle.getInt(Strings.lookup("", ""));
                 if (id == 0) {
-                    if (order != null) {
-                        order.removeItem(count);
-                    }
+                    order.removeItem(count);
                 } else {
                     Record item = order.findItem(id);
                     if (item != null) {
-                        ++seq;
                         item.put(Strings.lookup("", ""), "" + count);
                         item.putInt(Strings.lookup("", ""), 2);
-                        if (order != null) {
-                            order.updateCount(id, seq);
-                        }
-                    }
-                }
-
-
-            }
-        }));
+                        bumpCount(id);
+                    }
+                }
+            }
+        });
+    }
+
+    private void observeBundle(String event, ValueConsumer<Bundle> consumer) {
+        this.addSubscription(Rx.instance().observe(event, Bundle.class).observeOn(Schedulers.instance()).subscribe(consumer));
     }
 
     @Override
@@ -219,27 +211,36 @@
         findViewById(R.id.go_set_btn).setOnClickListener(this);
     }
 
-    private void addItem(Record item) {
-        addItemToCart(item);
-    }
-
     public final void addItemToCart(Record item) {
         cart.add(item);
-        ++seq;
-        if (order != null) {
-            order.updateCount(item.getInt(Strings.lookup("", "")), seq);
-        }
+        bumpCount(item.getInt(Strings.lookup("", "")));
         float f = 0.0f;
         Iterator<Record> iter = cart.<Record>getList().iterator();
         while (iter.hasNext()) {
             f += Float.parseFloat(iter.next().getString(Strings.lookup("", "")));
         }
         record.put(Strings.lookup("", ""), NumberUtils.formatFloat(f, 2));
+        refreshHeader();
+    }
+
+    private void bumpCount(int id) {
+        ++seq;
+        if (order != null) {
+            order.updateCount(id, seq);
+        }
+    }
+
+    private void refreshHeader() {
         if (headView != null) {
             headView.setOrder(record);
         }
     }
 
+    private void finishWithResult(int code) {
+        setResult(code);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_onkey_modify_result;
